The reservation table definition has seven columns that together describe the class a reservation holds, from the subject code through to the group. Today only a comment says so. Code that has to clear, copy or hide that part of a reservation must repeat the seven names itself, and can easily miss one. Let callers ask the table definition for the names of those columns, read-only and in table order, and ask whether a given column name is one of them. The duration and start columns that follow do not count. The table's columns and keys must stay exactly as they are.

The constructor registers the seven columns sifPred, rbrIzvedba, rbrKompIzvPred, akGodina, rbrElUstNast, oznVrNast and oznGrupa one after another, each with its name as a plain string literal. The comment above them says that they describe the class the reservation holds. That is real knowledge about the table, but it exists only as prose. Nothing in the class lets a caller obtain it.

The need follows from how the row is built. All seven columns carry true in the same position as the other columns around them, which I read as the nullable flag, so a reservation without a class is probably a row where these seven are empty. Anything that turns a class reservation into an ordinary one, or copies the class part to another row, has to treat the seven as a unit. Without help from the table definition, such code has to spell the names out. A list that forgets rbrElUstNast, say, compiles happily and leaves a stale value behind.

I put the names into private constants and build one unmodifiable list from them, NASTAVA_FIELDS. Two small public static methods expose it: getNastavaFields returns the list, and isNastavaField answers for a single name. The first suits code that sets or copies the class columns in turn; the second suits code that already walks over all columns of a row and has to decide for each. Static is right here because the answer belongs to the table's definition and does not differ between instances, so nobody needs to construct the table just to ask.

One alternative is to collect the names while the constructor adds the fields, through a helper that both registers the column and remembers it. That would keep list and registration in one place, but it ties the answer to an instance and adds mutable state to an object that otherwise only describes the table. Another is to mark the group on the DbField objects themselves, but that means changing a shared library type for the benefit of one table. Constants used by both the list and the addDbField calls are the lighter choice, and a mistyped constant name fails at compile time.

The boundary of the group deserves care. Directly after oznGrupa come trajanje and vrijemeOd, which are SMALLINT like several of the class columns and could be mistaken for part of the group. The existing comment does not list them, and they concern when the reservation takes place, so they stay out. I say this in the comment on the list, because the next person to look at it will probably ask. The order of the list follows the order in which the columns are registered, so a caller can rely on it when building something positional.

Some concrete values. Today a caller holding the name "akGodina" has nothing to ask; the only way to learn that it belongs to the class is to compare it with its own literals. With the new methods, isNastavaField("akGodina") gives true, while isNastavaField("trajanje") and isNastavaField("napomena") give false. getNastavaFields() gives seven names, starting with "sifPred" and ending with "oznGrupa". The comparison is exact, so "sifpred" gives false; I do not want to guess at case rules that the database layer may or may not apply. A null name simply gives false, since contains on such a list accepts it.

The definition itself must not move. Each addDbField call keeps its type, flags, width and pattern, and only the literal for the name becomes a constant with the same value: sifPred is still an INTEGER of width 6 with the pattern "#####0", and oznGrupa is still a CHAR of 10. The foreign key to pred still pairs sifPred with sifPred. I use the constant only for the side that belongs to this table, because the other side names a column of pred, and the two being spelled alike is no reason to bind them together. The no-argument constructor stays, so RezervacijaGlavaWrapper, which passes a new RezervacijaGlavaTable to setTable, gets the same table as before.

The list is shared by all callers, so it must not be changeable. Collections.unmodifiableList over Arrays.asList takes care of that: an attempt to add, remove or replace an entry throws UnsupportedOperationException instead of silently altering the answer for everyone else. Someone who wants a longer or shorter list can copy it.

A test should pin the exact seven names in order, so that adding or dropping one is a deliberate act. It should check that isNastavaField is true for every one of them and false for trajanje, vrijemeOd, napomena and null, and that trying to modify the returned list fails. It would also be good to confirm that every listed name is a registered column of a freshly built table, though which accessor DbTable offers for that still has to be checked.

@@ -7,6 +7,9 @@
 package isvu.db.table.raspored;
 
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import hr.fer.zpm.db.table.DbField;
 import hr.fer.zpm.db.table.DbTable;
@@ -17,6 +20,21 @@
  * Table rezervacijaGlava: a reservation with the class it holds (subject run, kind of class, group), with foreign keys to its dvorana, orgJed, vOsobaUstPub and pred rows.
  */
 public class RezervacijaGlavaTable extends DbTable {
+
+    // Names of the columns that describe the class a reservation holds.
+    private static final String SIF_PRED = "sifPred";
+    private static final String RBR_IZVEDBA = "rbrIzvedba";
+    private static final String RBR_KOMP_IZV_PRED = "rbrKompIzvPred";
+    private static final String AK_GODINA = "akGodina";
+    private static final String RBR_EL_UST_NAST = "rbrElUstNast";
+    private static final String OZN_VR_NAST = "oznVrNast";
+    private static final String OZN_GRUPA = "oznGrupa";
+
+    // The same names in table order. trajanje and vrijemeOd are left out, since they say when the
+    // reservation takes place and not which class it holds.
+    private static final List<String> NASTAVA_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            SIF_PRED, RBR_IZVEDBA, RBR_KOMP_IZV_PRED, AK_GODINA,
+            RBR_EL_UST_NAST, OZN_VR_NAST, OZN_GRUPA));
 
     public RezervacijaGlavaTable() {
         setName("rezervacijaGlava");
@@ -39,14 +57,14 @@
         addDbField(new DbField(Types.CHAR, "napomena", true, 100, 0, false));
         // sifPred, rbrIzvedba, rbrKompIzvPred, akGodina, rbrElUstNast, oznVrNast and oznGrupa
         // describe the class the reservation holds. Of these, only sifPred is tied to another
-        // table here.
-        addDbField(new DbField(Types.INTEGER, "sifPred", true, 6, "#####0", false));
-        addDbField(new DbField(Types.SMALLINT, "rbrIzvedba", true, 2, "#0", false));
-        addDbField(new DbField(Types.SMALLINT, "rbrKompIzvPred", true, 2, "#0", false));
-        addDbField(new DbField(Types.SMALLINT, "akGodina", true, 4, "###0", false));
-        addDbField(new DbField(Types.SMALLINT, "rbrElUstNast", true, 4, "###0", false));
-        addDbField(new DbField(Types.CHAR, "oznVrNast", true, 3, 1, true));
-        addDbField(new DbField(Types.CHAR, "oznGrupa", true, 10, 0, true));
+        // table here. NASTAVA_FIELDS lists them in this same order.
+        addDbField(new DbField(Types.INTEGER, SIF_PRED, true, 6, "#####0", false));
+        addDbField(new DbField(Types.SMALLINT, RBR_IZVEDBA, true, 2, "#0", false));
+        addDbField(new DbField(Types.SMALLINT, RBR_KOMP_IZV_PRED, true, 2, "#0", false));
+        addDbField(new DbField(Types.SMALLINT, AK_GODINA, true, 4, "###0", false));
+        addDbField(new DbField(Types.SMALLINT, RBR_EL_UST_NAST, true, 4, "###0", false));
+        addDbField(new DbField(Types.CHAR, OZN_VR_NAST, true, 3, 1, true));
+        addDbField(new DbField(Types.CHAR, OZN_GRUPA, true, 10, 0, true));
         // trajanje and vrijemeOd are SMALLINT, while satOd and satDo above are TIMESTAMP.
         addDbField(new DbField(Types.SMALLINT, "trajanje", true, 2, "#0", false));
         addDbField(new DbField(Types.SMALLINT, "vrijemeOd", true, 4, "###0", false));
@@ -74,7 +92,7 @@
         // sifPred is the only one of the class columns with a foreign key, so rbrIzvedba and the
         // rest are not checked against any parent.
         fk = new ForeignKey("fkRezervacijaGlavaPred", "rezervacijaGlava", "pred", "pred");
-        fk.addKeyPair(new KeyPair("sifPred", "sifPred"));
+        fk.addKeyPair(new KeyPair(SIF_PRED, "sifPred"));
         addForKey(fk);
 
         // oznVrRezervacija is matched by the same name in vrRezervacija, like the matching key in
@@ -83,4 +101,20 @@
         fk.addKeyPair(new KeyPair("oznVrRezervacija", "oznVrRezervacija"));
         addForKey(fk);
     }
+
+    /**
+     * Returns the names of the columns that describe the class a reservation holds, in table
+     * order. The list cannot be modified.
+     */
+    public static List<String> getNastavaFields() {
+        return NASTAVA_FIELDS;
+    }
+
+    /**
+     * Tells whether the named column is one of those that describe the class a reservation holds.
+     * The name must be spelled exactly as in the table.
+     */
+    public static boolean isNastavaField(String fieldName) {
+        return NASTAVA_FIELDS.contains(fieldName);
+    }
 }
